The quick-action popup always plays the same slide-in when it opens: the frame starts 150 px to the right and bounces back into place over 700 ms. Callers cannot turn this off or tune it, and the settings are written out twice, once in each show method. On screens where the popup opens often, or where a quieter look is wanted, the bounce cannot be avoided. Callers should be able to switch the opening animation off and to set its start offset and duration, while the current look stays the default so existing screens behave as before.

Both showMenu and showMenuButtom work as toggles. When the popup is not showing, each one places it, by showAsDropDown under an anchor or by showAtLocation at the bottom of the window, and then builds a TranslateAnimation from 150 to 0 on the x axis. That animation has a duration of 700, fillAfter set to true and the platform bounce interpolator, and it is started on linearLayoutFrame. The two blocks are identical, and the numbers are literals, so no caller can change them or skip the animation.

The gap is plain. LListView fires showMenu on item clicks and long presses and calls hideMenu first, so the popup probably opens many times in a session. A 700 ms bounce on every open is a lot, and there is no way out of it short of subclassing. I want an on/off switch and a way to set the offset and the duration, with defaults that match today's literals.

I start by moving the animation into one private method, startShowAnimation, which both show methods call right after placing the popup. Once the logic lives in one place, the configuration only has to be read in one place, and the two show paths cannot drift apart. The method builds the same TranslateAnimation from three new fields. showAnimationEnabled starts true, showAnimationOffset starts at 150 and showAnimationDuration starts at 700. fillAfter and the bounce interpolator stay as they are. The comment that explains the slide moves with the code and names the fields in place of the numbers.

The code suggests other routes. I could let callers pass in a whole Animation, or an interpolator as well. That opens more than is needed and ties callers to the details of android.view.animation just to make a small tweak. Two setters are enough. setShowAnimationEnabled(boolean) is the switch, and setShowAnimation(int offset, int duration) sets the numbers together, because changing one without the other is rarely what someone wants for a slide. I also considered having the show methods take arguments, but the callers already call showMenu(View), and those calls must keep working unchanged. A per-instance setting, made once when the popup is set up, fits how these popups are built and reused.

There is one edge case around fillAfter. With fillAfter true, the frame keeps the transformation of the last animation after it ends. The end position is a zero translation, so it looks correct. But if someone turns the animation off while an earlier run is still in progress, for example by toggling the popup quickly and then changing the setting, the frame could keep a stale transformation. So when the animation is disabled, startShowAnimation calls clearAnimation on linearLayoutFrame and returns. That resets the frame to its laid-out place, and calling clearAnimation on a view with no animation is harmless.

A negative duration is the other edge case. Animation.setDuration rejects it, but only at show time, which is far from where the mistake was made. I check it in setShowAnimation and throw IllegalArgumentException there, so the error points at the setter call. A duration of 0 is allowed and means the frame jumps straight to its place. The offset can be any int. A negative offset makes the frame slide in from the left, which is a reasonable thing to allow, and 0 leaves the frame still for the duration.

Here are some examples with values. Today, showMenu on a closed popup always runs TranslateAnimation(150, 0, 0, 0) with a duration of 700. With the new fields at their defaults, startShowAnimation builds exactly that, so the LListView and LGridView callers see no difference. If a caller has set setShowAnimation(300, 400), the next open starts the frame 300 px to the right and bounces it back over 400 ms. If a caller has set setShowAnimationEnabled(false), the next open shows the frame at its place at once and no animation is started.

The rest of the class stays as it is. The toggle behaviour, the dismiss branch and the calls that place the popup do not change. So do the button listeners, addMenu and deleteAllMenus. The constructors that only call super still leave linearLayoutFrame null, as they already do for every show call, and the new method does not make that worse. The file header says the show methods slide the frame in with a bouncing animation, so I extend that sentence to say the animation can be turned off and its offset and duration changed. The javadoc on showMenuButtom says it uses the same animation as showMenu, and that remains true because both now go through the same method.

A test on a device or Robolectric should check the following. By default, after showMenu the frame's animation is a TranslateAnimation with a duration of 700. After setShowAnimation(300, 400), the duration reads 400. After setShowAnimationEnabled(false), the frame has no animation after either showMenu or showMenuButtom. setShowAnimation with a duration of -1 should throw IllegalArgumentException and leave the previous values in place, because the check runs before any field is assigned.

New callers get two public setters, and no existing name or signature changes. The popup's default look is the same, so nothing has to change elsewhere in the program unless a screen decides to use the new options.

@@ -4,7 +4,8 @@
  * superclass constructor. addMenu appends a button both to the row and to buttonsList. A tap on a
  * button looks up its index in that list, passes it to the select listener and closes the popup,
  * while a tap on the row's empty area just closes it. showMenu and showMenuButtom toggle the
- * popup, sliding the frame in with a bouncing animation when it opens.
+ * popup, sliding the frame in with a bouncing animation when it opens; that animation can be
+ * turned off, and its start offset and duration changed.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -46,6 +47,14 @@
 		public void onSelect(int which) {
 		}
 	};
+
+	/**
+	 * Settings for the slide-in played by showMenu and showMenuButtom: whether it runs, how far
+	 * to the right (in px) the frame starts and how long it takes (in ms).
+	 */
+	private boolean showAnimationEnabled = true;
+	private int showAnimationOffset = 150;
+	private int showAnimationDuration = 700;
 
 	public interface OnMenuSelectListener {
 		public void onSelect(int which);
@@ -235,15 +244,7 @@
 			dismiss();
 		} else {
 			showAsDropDown(v, 0, 0);
-
-			// The frame slides from 150 px to the right back to its place over 700 ms with a
-			// bounce, and fillAfter keeps it at the end position.
-			Animation animation = new TranslateAnimation(150, 0, 0, 0);
-			animation.setDuration(700);
-			animation.setFillAfter(true);
-			animation.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.bounce_interpolator));
-			linearLayoutFrame.startAnimation(animation);
+			startShowAnimation();
 		}
 	}
 
@@ -256,14 +257,27 @@
 			dismiss();
 		} else {
 			showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-			Animation animation = new TranslateAnimation(150, 0, 0, 0);
-			animation.setDuration(700);
-			animation.setFillAfter(true);
-			animation.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.bounce_interpolator));
-			linearLayoutFrame.startAnimation(animation);
-		}
+			startShowAnimation();
+		}
+	}
+
+	/**
+	 * Slides the frame from showAnimationOffset px to the right back to its place over
+	 * showAnimationDuration ms with a bounce, and fillAfter keeps it at the end position. When
+	 * the animation is turned off, any transformation left by an earlier run is cleared so the
+	 * frame appears at its place at once.
+	 */
+	private void startShowAnimation() {
+		if (!showAnimationEnabled) {
+			linearLayoutFrame.clearAnimation();
+			return;
+		}
+		Animation animation = new TranslateAnimation(showAnimationOffset, 0, 0, 0);
+		animation.setDuration(showAnimationDuration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(context,
+				android.R.anim.bounce_interpolator));
+		linearLayoutFrame.startAnimation(animation);
 	}
 
 	public void setQuickActionBkg(Drawable bkgdrawable) {
@@ -293,4 +307,22 @@
 	public void setOnMenuSelectListener(OnMenuSelectListener listener) {
 		this.onMenuSelectListener = listener;
 	}
+
+	/**
+	 * Turns the slide-in played when the popup opens on or off. It is on by default.
+	 */
+	public void setShowAnimationEnabled(boolean enabled) {
+		this.showAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far to the right, in px, the frame starts and how long, in ms, it takes to slide
+	 * back. The defaults are 150 px and 700 ms. A negative duration is rejected.
+	 */
+	public void setShowAnimation(int offset, int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		this.showAnimationOffset = offset;
+		this.showAnimationDuration = duration;
+	}
 }
